The daily reward notification always fires at 20:59. The time is fixed inside the scheduler, so there is no way to move the reminder to a time of day that suits the user. We need a persisted, changeable time of day for the daily reward alarm. It should default to the current 20:59 so existing installs behave as before. Changing the time should move the existing alarm right away. The alarm must not fire at once just because the new time has already passed today. Out-of-range times should be refused.

Today `scheduleReward` builds a `Calendar` from the current time, or from the current time plus one day for type 257. It then calls `cal.set(11, 20)` and `cal.set(12, 59)`, cancels the previous PendingIntent and sets a daily repeating alarm. The hour and minute are literals. The only inputs are the type code and the clock, so every caller gets 20:59. The application start-up path asks for 257 and the time-changed receiver asks for 258. Neither can influence the time of day, and nothing in the class stores one.

The file already keeps per-user state for this feature through `PrefHelper`: `last_award_time` is read with `getLong` and written with `putLong`. A stored reward time fits that pattern. I keep two new keys, one for the hour and one for the minute, both as longs. That way I only use the `getLong(String, long)` and `putLong` calls the class already makes. It also avoids a combined encoding that would need parsing. No existing key or stored value changes, so saved data from older versions reads exactly as before.

Reading goes through two static accessors, `getRewardHour` and `getRewardMinute`. When a key is missing they fall back to 20 and 59, so an install that never sets a time still gets 20:59. They also fall back to the default when the stored value lies outside 0..23 or 0..59. `Calendar.set` is lenient by default, so a stray value such as 25 would roll over into the next day rather than fail. Clamping to the default keeps that from producing a surprising alarm. `scheduleReward` then uses these accessors in place of the literals. The type handling stays as it is: 257 means tomorrow, 258 means today, anything else returns early. Seconds and milliseconds still come from the current time. The comment above the method names 20:59 and needs to say that this is now only the default.

Writing goes through `setRewardTime(hour, minute)`. It rejects anything outside 0..23 for the hour or 0..59 for the minute with an `IllegalArgumentException`. A caller passing a bad value is a programming error, not a runtime condition to swallow. That differs from the silent catch around the alarm calls, which guards platform failures. After storing both values, it reschedules immediately, so the user does not have to wait for the next app start or time change.

The choice of type when rescheduling is the subtle part. A repeating alarm whose trigger time is already in the past fires immediately on Android. Blindly rescheduling with 258 would therefore pop the notification as soon as someone picks an earlier time. I compare minutes since midnight: `hour * 60 + minute` against `now.get(11) * 60 + now.get(12)`. If the new time is strictly ahead, I use 258 for today. Otherwise I use 257 for tomorrow. Equal counts as "not ahead". The retained seconds could otherwise place the trigger a few seconds in the past.

For example, at 21:30 a call to `setRewardTime(22, 15)` compares 1335 with 1290 and schedules 258, so the alarm is set for 22:15 today. `setRewardTime(8, 0)` compares 480 with 1290 and schedules 257, so it is set for 08:00 tomorrow. Under the present code both cases would still fire at 20:59. A plain `scheduleReward(257)` with nothing stored keeps producing tomorrow at 20:59, exactly as now.

I considered adding hour and minute parameters to `scheduleReward` itself. That would force the application start-up and time-changed receivers either to change or to gain an overload that still needs a persisted value. Otherwise the chosen time would be lost on the next reboot or clock change. Storing the time and reading it inside `scheduleReward` keeps both existing call sites untouched, and they automatically honour the user's choice. Because the PendingIntent keeps request code 0 and the same action, the cancel-then-set sequence still replaces whatever alarm was set before.

A test should pin down several things. The defaults should be 20 and 59 when nothing is stored. Out-of-range stored values should fall back to those defaults. `setRewardTime` should throw for -1, 24 and 60 and store nothing. The type choice should give today for a later time, tomorrow for an earlier time, and tomorrow for the current minute. Finally, `scheduleReward(257)` and `scheduleReward(258)` should place the calendar at the stored hour and minute.

@@ -18,7 +18,15 @@
 public final class DailyRewardScheduler {
     private PendingIntent pendingIntent;
 
-    // 257 schedules the alarm for tomorrow, 258 for today, both at 20:59; other types are ignored.
+    // Preference keys for the time of day the reward notification fires; unset or out-of-range
+    // values fall back to the defaults below.
+    private static final String KEY_REWARD_HOUR = "daily_reward_hour";
+    private static final String KEY_REWARD_MINUTE = "daily_reward_minute";
+    private static final int DEFAULT_REWARD_HOUR = 20;
+    private static final int DEFAULT_REWARD_MINUTE = 59;
+
+    // 257 schedules the alarm for tomorrow, 258 for today, both at the stored reward time (20:59
+    // unless changed through setRewardTime); other types are ignored.
     public final void scheduleReward(int type) {
         Calendar cal = Calendar.getInstance();
         if (type == 257) {
@@ -32,8 +40,8 @@
         }
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; seconds and milliseconds
         // keep the values of the current time.
-        cal.set(11, 20);
-        cal.set(12, 59);
+        cal.set(11, getRewardHour());
+        cal.set(12, getRewardMinute());
         Intent intent = new Intent(FreeVPNApplication.getInstance(), AlarmReceiver.class);
         intent.setAction("com.cmcm.freevpn.intent.SHOW_DAILY_REWARD_NOTIFICATION");
         // 134217728 is FLAG_UPDATE_CURRENT. Request code 0 and the same action give a matching
@@ -69,4 +77,29 @@
         // The argument is unboxed, so passing null throws NullPointerException.
         PrefHelper.getInstance().putLong("last_award_time", time.longValue());
     }
+
+    public static int getRewardHour() {
+        long hour = PrefHelper.getInstance().getLong(KEY_REWARD_HOUR, DEFAULT_REWARD_HOUR);
+        return (hour < 0 || hour > 23) ? DEFAULT_REWARD_HOUR : (int) hour;
+    }
+
+    public static int getRewardMinute() {
+        long minute = PrefHelper.getInstance().getLong(KEY_REWARD_MINUTE, DEFAULT_REWARD_MINUTE);
+        return (minute < 0 || minute > 59) ? DEFAULT_REWARD_MINUTE : (int) minute;
+    }
+
+    // Stores the time of day for the reward notification and moves the existing alarm to it.
+    // Throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59.
+    public static void setRewardTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reward time " + hour + ":" + minute);
+        }
+        PrefHelper.getInstance().putLong(KEY_REWARD_HOUR, hour);
+        PrefHelper.getInstance().putLong(KEY_REWARD_MINUTE, minute);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(11) * 60 + now.get(12);
+        // Schedule for today only while the new time is still ahead, so the repeating alarm does
+        // not fire at once for a time that has already passed.
+        getInstance().scheduleReward(hour * 60 + minute > nowMinutes ? 258 : 257);
+    }
 }
